When the trackpad page starts, the mouse page stores the application context, which it treats as the "receiver registered" marker, before it binds its views. If the layout lacks one of the four expected views, or holds a view of another type, the page fails with a bare NullPointerException or ClassCastException that names nothing. Failed pointer sends are also dropped silently, and movement left unsent at the end of a gesture simply disappears. Startup failures should name the missing or wrong view. A release should only ever unregister a receiver that was really registered. Failed and lost pointer movement should show up in the log.

Today `initUI` starts by assigning `mContext` from `HisenseShareApplication.getAppContext()`. Only then does it look up the touch area and the three buttons with `findViewById`, and it casts each result straight to `ImageView` or `ImageButton`. `releaseUi` treats a non-null `mContext` as proof that the release receiver is registered, and its comment says so. But the field is set before anything is registered. If the layout ever lacks `ibtn_mouse_menu`, for instance, `setClickListener` throws a NullPointerException on `mButtonMenu` and `regeisterReceiver` never runs. `mContext` is still non-null, so any later release would call `unregisterReceiver` on a receiver that was never registered. The flag and the state it stands for can drift apart, and the first error the user sees says nothing about which view was missing.

The same applies to a view of the wrong type. The casts turn a layout mistake into a ClassCastException whose message does not mention the id. This fragment only works if the layout holds exactly these four views with these types, so a failure should say which one broke the contract.

I will give the lookup a small generic helper, `requireChild`. It takes the id, a readable name and the expected class. It throws an IllegalStateException when `findViewById` returns null, and another when `type.isInstance` rejects the view. The second message names the actual simple class name and the expected one. On success it returns `type.cast(child)`, so `initUI` loses its casts. I considered a plain null check after each lookup. That would leave the type mismatch to a cast and repeat the same four lines four times, so the helper is the smaller and clearer choice.

The application context moves into `regeisterReceiver`. It is fetched into a local there, and `mContext` is assigned only after `registerReceiver` returns. Now the comment in `releaseUi` is finally true: a non-null `mContext` means a registration succeeded. If `getAppContext()` returns null, the current code would throw a NullPointerException inside `regeisterReceiver`. Instead I throw an IllegalStateException saying the application context is not available yet. The comment explaining why the application context rather than the fragment's is used moves along with the lookup.

In `releaseUi` I keep the `mContext` guard. I also wrap `unregisterReceiver` so that an IllegalArgumentException, which the platform throws for a receiver it does not know, is logged rather than thrown out of `onStop`. Crashing while tearing down a page the user is leaving helps nobody. The receiver is gone either way. `mReceiver` is cleared together with `mContext`, so a stale receiver object is never handed to a second unregister. Calling `releaseUi` from the receiver's own `onReceive` is unaffected, because that path already goes through the same guard. I rewrite the flag comment to describe when it is set as well as when it is cleared.

Logging uses the file's own `Log.i(TAG, TAG + ...)` form, because that is the call the file already makes. Messages carry the method name so they are easy to tell apart from the per-event "onMouseTouch" line.

The second weakness is in the touch path. `sendMoveCmd` returns a boolean, and on false the code silently keeps the old `mStartPos_x`/`mStartPos_y`, so the delta carries into the next move. The comment shows this: from 100, a failed move to 108 and then a move to 112 sends 12. That design is sound and I leave it as it is. The problem is that a run of failures is invisible. If the last moves of a gesture fail, the next ACTION_DOWN overwrites `mStartPos_x` and that movement is lost without a trace. A pointer that lags or stops on the screen has nothing in the log to explain it.

I add a counter of consecutive failed move sends, `mFailedMoveCount`. It rises on each false return. On the first failure of a run it logs the delta that could not be sent. Logging every failure would add one line per move event on a dropped connection, so later failures in the same run are only counted. On the next successful send, if the counter is above zero, it logs that sending recovered after that many failures and resets to zero. ACTION_DOWN also resets it, next to the existing `sClickCount = 0`, so each gesture starts clean.

At ACTION_UP, after the end position is recorded, a counter above zero means the start position never caught up. I log the number of failures and the undelivered delta, computed as `mEndPos_x - mStartPos_x` and `mEndPos_y - mStartPos_y`. That is what the next ACTION_DOWN will discard. Those shorts promote to int inside the parentheses, so the concatenation prints numbers. The click check after the switch reads `mEndPos_x` and `sClickCount` exactly as before, and ACTION_UP still increments the count before `break`, so click detection does not change.

Take a gesture down at x 100 with y unchanged, a move to 108 that fails, then a move to 112 that succeeds. Today it sends 8, then 12, and logs nothing beyond the per-event line. With the new code the first move logs "sendMoveCmd(8, 0) failed, keeping the delta for the next move". The second move still sends 12, then logs "move send recovered after 1 failures" and resets the counter. The wire traffic is identical.

Now take down at 100, moves to 108 and 112 that both fail, and an up at 112. Today nothing beyond the per-event line is logged and 12 pixels of movement vanish at the next touch. Now the first failure logs the 8 delta, the second only raises the counter to 2, and the up logs "gesture ended with 2 failed move sends, undelivered delta (12, 0)". The up differs from the down by 12, so no click is sent in either version.

Callers are unaffected. `RemoteFragment` only calls `getInstance()` and `setPager`, whose signatures stay. The page tests host a `MouseFragment` and look up `img_touch_area`. The real layout holds all four views with the right types, so `requireChild` returns them and startup behaves as it does now. The only behavioural differences are the new log lines and different exception types and messages, and those appear only on paths that crash today.

A test should pin down a few things. Hosting the fragment on a layout missing one button should fail with an IllegalStateException whose message names that button, and nothing should be left registered. Stopping after a release broadcast should not throw. Driving a down, failing moves and an up through the touch listener should produce the single failure line and the end-of-gesture line with the expected delta. The move commands actually sent should still match the accumulated deltas.

@@ -62,6 +62,11 @@
 	 * ACTION_DOWN sets it to 1 and ACTION_UP raises it to 2; a value of 2 fires a click.
 	 */
 	private int sClickCount = 0;
+	/**
+	 * Consecutive ACTION_MOVE sends that failed; reset on ACTION_DOWN and on the next successful
+	 * send, and reported at ACTION_UP when movement is still undelivered.
+	 */
+	private int mFailedMoveCount = 0;
 	private View mouseView;
 
 	/**
@@ -100,17 +105,33 @@
 	};
 
 	private void initUI() {
-		// The receiver is registered on the application context, not the fragment's, so releaseUi
-		// must unregister through this same object.
-		mContext = HisenseShareApplication.getAppContext();
-		mTouchImageView = (ImageView) mouseView.findViewById(R.id.img_touch_area);	
-		mButtonHome = (ImageButton) mouseView.findViewById(R.id.ibtn_mouse_home);
-		mButtonMenu = (ImageButton) mouseView.findViewById(R.id.ibtn_mouse_menu);
-		mButtonBack = (ImageButton) mouseView.findViewById(R.id.ibtn_mouse_return);
+		mTouchImageView = requireChild(R.id.img_touch_area, "img_touch_area", ImageView.class);
+		mButtonHome = requireChild(R.id.ibtn_mouse_home, "ibtn_mouse_home", ImageButton.class);
+		mButtonMenu = requireChild(R.id.ibtn_mouse_menu, "ibtn_mouse_menu", ImageButton.class);
+		mButtonBack = requireChild(R.id.ibtn_mouse_return, "ibtn_mouse_return",
+				ImageButton.class);
 
 		setClickListener();
 		setTouchListener();
 		regeisterReceiver();
+	}
+
+	/**
+	 * Looks up a child of the inflated layout and fails with the view's name when the layout lacks
+	 * it or holds a view of another type, instead of a bare NullPointerException or
+	 * ClassCastException later on.
+	 */
+	private <T extends View> T requireChild(int id, String name, Class<T> type) {
+		View child = mouseView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(TAG + "layout remoteforacontrol_mouse has no view "
+					+ name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException(TAG + "view " + name + " is a "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
 	}
 
 	private void releaseUi() {
@@ -118,19 +139,35 @@
 		mButtonHome = null;
 		mButtonMenu = null;
 		mButtonBack = null;
-		// mContext doubles as the registered flag: after the first release it is null, so onStop
-		// after a release broadcast skips a second unregister.
+		// mContext doubles as the registered flag: it is set only once registerReceiver has
+		// succeeded and cleared here, so a release never unregisters a receiver that was not
+		// registered, and onStop after a release broadcast skips a second unregister.
 		if (mContext != null) {
-			mContext.unregisterReceiver(mReceiver);
+			try {
+				mContext.unregisterReceiver(mReceiver);
+			} catch (IllegalArgumentException e) {
+				// The receiver is already gone; there is nothing left to release.
+				Log.i(TAG, TAG + "releaseUi: receiver was not registered: " + e.getMessage());
+			}
 			mContext = null;
+			mReceiver = null;
 		}
 	}
 
 	private void regeisterReceiver() {
+		// The receiver is registered on the application context, not the fragment's, so releaseUi
+		// must unregister through this same object.
+		Context context = HisenseShareApplication.getAppContext();
+		if (context == null) {
+			throw new IllegalStateException(TAG
+					+ "regeisterReceiver: application context is not available yet");
+		}
 		mReceiver = new ReleaseReceiver();
 		IntentFilter pFilter = new IntentFilter();
 		pFilter.addAction("com.zalmevik.hishare.releases");
-		mContext.registerReceiver(mReceiver, pFilter);
+		context.registerReceiver(mReceiver, pFilter);
+		// Only now is there something for releaseUi to unregister.
+		mContext = context;
 	}
 
 	/**
@@ -172,6 +209,9 @@
 			// Resetting before the increment leaves the count at 1, dropping any leftover from an
 			// earlier up that was too far away to count as a click.
 			sClickCount = 0;
+			// A new gesture starts with a clean failure count; the previous gesture reported its
+			// undelivered movement at its ACTION_UP.
+			mFailedMoveCount = 0;
 			// Float coordinates are cast to short, truncating toward zero, e.g. 103.7 becomes 103.
 			mStartPos_x = (short) event.getX();
 			mStartPos_y = (short) event.getY();
@@ -184,6 +224,13 @@
 			mEndPos_x = (short) event.getX();
 			mEndPos_y = (short) event.getY();
 			sClickCount++;
+			if (mFailedMoveCount > 0) {
+				// The start position never caught up, so this much movement is lost when the next
+				// ACTION_DOWN resets it.
+				Log.i(TAG, TAG + "onMouseTouch: gesture ended with " + mFailedMoveCount
+						+ " failed move sends, undelivered delta (" + (mEndPos_x - mStartPos_x)
+						+ ", " + (mEndPos_y - mStartPos_y) + ")");
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Stops the pager from intercepting, so horizontal drags move the pointer instead of
@@ -203,6 +250,19 @@
 			if (flag) {
 				mStartPos_x = x;
 				mStartPos_y = y;
+				if (mFailedMoveCount > 0) {
+					Log.i(TAG, TAG + "onMouseTouch: move send recovered after "
+							+ mFailedMoveCount + " failures");
+					mFailedMoveCount = 0;
+				}
+			} else {
+				mFailedMoveCount++;
+				// Logged once per run of failures, so a dropped connection does not add a line
+				// for every move event.
+				if (mFailedMoveCount == 1) {
+					Log.i(TAG, TAG + "onMouseTouch: sendMoveCmd(" + mx + ", " + my
+							+ ") failed, keeping the delta for the next move");
+				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
